The row's three buttons show only an image and there is no way to label them. Accessibility services such as a screen reader therefore probably announce them as unlabeled buttons, and users who rely on them cannot tell the actions apart. Callers need a way to give each button (left, center and right) a spoken description, either as text or as a string resource. They should also be able to set a button's image and description in one call, and to read the description back. Passing nothing should clear the description. Nothing about how images, visibility or enabling behave today should change.

The row inflates a layout and holds three `ImageButton`s: `leftButton`, `centerButton` and `rightbutton`. For each button it offers an image setter (resource id or `Drawable`), an enabled setter, a click listener setter and a touch listener setter. An image setter also decides visibility: a resource id that is not positive, or a null drawable, hides the button with `View.GONE`. Nowhere does the class touch a button's content description. Whatever the inflated layout gives the buttons is all they ever have, and for a reusable row that is probably nothing, since the layout cannot know which icon a caller will put in.

That gap matters because an `ImageButton` has no text of its own. Without a content description, a screen reader can only say that something is a button. A row like this typically carries actions such as play, edit or delete side by side, and a user who cannot see the icons gets three identical announcements. The class already owns every other aspect of these buttons, so the labels belong here too. Callers should not reach into the child views, which are protected fields meant for subclasses.

Each button gets its own pair of description setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getText(resId)`, so styled text in a resource survives. The resource variant follows the same rule the image setters use: an id that is not positive means "none", and the description is cleared rather than an exception being thrown on id 0. The text variant treats null and empty the same way and clears the description. This mirrors how `setTitle` already treats null and empty alike, using `TextUtils.isEmpty`.

Clearing means calling `setContentDescription(null)` on the button, not setting an empty string. An empty description would probably be read as a blank label. Null lets the platform fall back to its default treatment. Both rules live in one protected helper, `applyContentDescription`, which all six setters call. It is protected rather than private because the two-button subclass probably holds the same kind of buttons and may want the same rule for anything it adds. It is static because it needs nothing from the instance.

I also add image setters that take a description as a second argument, for both the resource id and the `Drawable` form. A description only makes sense next to the image it describes, and a caller swapping an icon should be able to swap its label in the same call. These combined setters just call the existing one-argument image setter and then the description setter. Visibility rules, image loading and the hide-on-non-positive behaviour therefore stay exactly as they are, because the same code runs.

I considered letting the existing one-argument image setters derive a description, for example by clearing it whenever the image changes. That would silently change what callers get today. Anyone who set a description on the button some other way would lose it on every image change. Leaving the one-argument setters untouched keeps current callers unaffected. The new two-argument forms cover the case where both should change together.

Overload resolution stays unambiguous. `setLeftButtonImage(int, CharSequence)` and `setLeftButtonImage(Drawable, CharSequence)` differ in their first parameter, and an `int` can never be null. So `setLeftButtonImage(null, "Play")` picks the `Drawable` form, and `setLeftButtonImage(0, null)` picks the resource form. `setLeftButtonContentDescription(null)` can only mean the `CharSequence` form, because `int` cannot take null. None of the existing one-argument calls change meaning, since no existing method gained a parameter.

For reading back, each button gets a getter that simply returns the button's current content description. After a clear it returns null. If the inflated layout happened to supply a description and no one has overridden it, the getter returns that one, which is the honest answer. The getters sit together after the enabled setters, so the per-button setters stay grouped with the image setters they pair with.

To make this concrete, take a caller that does `setLeftButtonImage(R.drawable.play)` today. The left button becomes visible with the icon, and its description is whatever the layout gave, probably null, so a screen reader says only that it is a button. With the new code, `setLeftButtonImage(R.drawable.play, "Play")` leaves the button visible with the same icon, and `getLeftButtonContentDescription()` returns "Play". Another case is `setCenterButtonImage(0, "Share")`. The center button is hidden, exactly as `setCenterButtonImage(0)` would hide it, but it keeps "Share" as its description. That is harmless, because a view that is `GONE` is not offered to accessibility services.

That last case shows an edge I accept deliberately. A hidden button keeps its description. If the caller later shows it again with a plain one-argument image setter, the old label comes back with the new icon. Clearing the description automatically whenever a button is hidden would fix that, but it would also mean that hiding changes state the caller set explicitly. The combined setters give callers an easy way to keep image and label in step, and the one-argument setters stay predictable.

The description setters do not interact with `setEnabled` or with the per-button enabled setters. A disabled button keeps its label, which is what accessibility services expect: they announce the label and report the disabled state separately. `setEnabled` only touches the row's enabled flag and the clickable flags of the buttons and the row, so nothing there needs to change. Listener setters are likewise unrelated.

The class comment gains a sentence saying that each button is image-only and can carry a spoken description, and that the row sets none on its own. No existing comment becomes false. The constructor comment about `initialize` running inside the super constructor is unaffected, since none of the new methods run during construction. The note that `control_button_2` must exist also still holds, because the helper is only called on buttons that `initialize` already found.

A test should pin down several behaviours. Setting a text description on each of the three buttons makes the matching getter return it. An empty string and null both make the getter return null. A resource id of 0, or a negative one, clears the description. A positive resource id yields the resource's text. The combined image setters should be checked to give exactly the visibility the one-argument setters give for the same first argument, including a hidden button for a non-positive id or a null drawable, while still storing the description. A last check is that calling a one-argument image setter after a description was set leaves that description in place.

No new imports are needed. `CharSequence` is in `java.lang`, `TextUtils` is already imported for `setTitle`, and `getContext()` and `setContentDescription` are standard `View` methods. Names other code relies on keep their spelling, including the oddly cased `rightbutton` field, and the subclass's `initialize` and `setEnabled` overrides see no change in what they inherit.

@@ -15,6 +15,8 @@
 /**
  * Class for rendering a deep row content with a title and a group of up to three buttons.
  * The center button is hidden by default.
+ * Each button shows only an image, so it can be given a spoken description for accessibility
+ * services; the row sets none on its own.
  */
 public class C4DeepRowContent1ButtonGroup extends LinearLayout {
 
@@ -121,6 +123,34 @@
         leftButton.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
+    /**     Sets the image and the accessibility description of the left button together.
+    * @param resId   The resource id of image for the button, hides view if not positive.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setLeftButtonImage(int resId, CharSequence description) {
+        setLeftButtonImage(resId);
+        setLeftButtonContentDescription(description);
+    }
+
+    /**     Sets the image and the accessibility description of the left button together.
+    * @param drawable   The image for the button, hides view if null.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setLeftButtonImage(Drawable drawable, CharSequence description) {
+        setLeftButtonImage(drawable);
+        setLeftButtonContentDescription(description);
+    }
+
+    /**     Sets the text accessibility services read for the left button.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setLeftButtonContentDescription(CharSequence description) {
+        applyContentDescription(leftButton, description);
+    }
+
+    /**     Sets the text accessibility services read for the left button from a resource.
+    * @param resId   The resource id of the text, clears the description if not positive.   **/
+    public void setLeftButtonContentDescription(int resId) {
+        applyContentDescription(leftButton, resId > 0 ? getContext().getText(resId) : null);
+    }
+
     /**     Sets the image for the center button, hides view if resource id is not positive.
      *  @param resId   The resource id of image for the button.     **/
     public void setCenterButtonImage(int resId) {
@@ -135,6 +165,34 @@
         centerButton.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
+    /**     Sets the image and the accessibility description of the center button together.
+    * @param resId   The resource id of image for the button, hides view if not positive.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setCenterButtonImage(int resId, CharSequence description) {
+        setCenterButtonImage(resId);
+        setCenterButtonContentDescription(description);
+    }
+
+    /**     Sets the image and the accessibility description of the center button together.
+    * @param drawable   The image for the button, hides view if null.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setCenterButtonImage(Drawable drawable, CharSequence description) {
+        setCenterButtonImage(drawable);
+        setCenterButtonContentDescription(description);
+    }
+
+    /**     Sets the text accessibility services read for the center button.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setCenterButtonContentDescription(CharSequence description) {
+        applyContentDescription(centerButton, description);
+    }
+
+    /**     Sets the text accessibility services read for the center button from a resource.
+    * @param resId   The resource id of the text, clears the description if not positive.   **/
+    public void setCenterButtonContentDescription(int resId) {
+        applyContentDescription(centerButton, resId > 0 ? getContext().getText(resId) : null);
+    }
+
     /**  Sets the image for the right button, hides view if resource id is not positive.
     * @param resId   The resource id of image for the button.   **/
     public void setRightButtonImage(int resId) {
@@ -149,6 +207,34 @@
         rightbutton.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
+    /**     Sets the image and the accessibility description of the right button together.
+    * @param resId   The resource id of image for the button, hides view if not positive.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setRightButtonImage(int resId, CharSequence description) {
+        setRightButtonImage(resId);
+        setRightButtonContentDescription(description);
+    }
+
+    /**     Sets the image and the accessibility description of the right button together.
+    * @param drawable   The image for the button, hides view if null.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setRightButtonImage(Drawable drawable, CharSequence description) {
+        setRightButtonImage(drawable);
+        setRightButtonContentDescription(description);
+    }
+
+    /**     Sets the text accessibility services read for the right button.
+    * @param description   The text spoken for the button, null or empty clears it.   **/
+    public void setRightButtonContentDescription(CharSequence description) {
+        applyContentDescription(rightbutton, description);
+    }
+
+    /**     Sets the text accessibility services read for the right button from a resource.
+    * @param resId   The resource id of the text, clears the description if not positive.   **/
+    public void setRightButtonContentDescription(int resId) {
+        applyContentDescription(rightbutton, resId > 0 ? getContext().getText(resId) : null);
+    }
+
     /**     Enables or disables the left button.    
     * @param enabled  If the left button should be enabled.   **/
     public void setLeftButtonEnabled(boolean enabled) {
@@ -165,6 +251,21 @@
     * @param enabled  If the right button should be enabled.    **/
     public void setRightButtonEnabled(boolean enabled) {
         rightbutton.setEnabled(enabled);
+    }
+
+    /**     Get the accessibility description of the left button, or null when there is none.     **/
+    public CharSequence getLeftButtonContentDescription() {
+        return leftButton.getContentDescription();
+    }
+
+    /**     Get the accessibility description of the center button, or null when there is none.     **/
+    public CharSequence getCenterButtonContentDescription() {
+        return centerButton.getContentDescription();
+    }
+
+    /**     Get the accessibility description of the right button, or null when there is none.     **/
+    public CharSequence getRightButtonContentDescription() {
+        return rightbutton.getContentDescription();
     }
 
     /**     Sets the action listener for the left button.
@@ -206,4 +307,12 @@
         rightbutton.setOnTouchListener(listener);
     }
 
+    /**     Applies an accessibility description to a button, only to be used by the setters.
+     *  @param button   The button to describe.
+     *  @param description   The text spoken for the button, null or empty clears it.    **/
+    protected static void applyContentDescription(ImageButton button, CharSequence description) {
+        // Null rather than an empty string, so the button is not announced with a blank label.
+        button.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
 }
